Today an event can only be switched off remotely for every analytics platform at once, and a platform can only be switched off for every event at once. There is no way to stop one event on one platform, for example to keep the push token out of Facebook while still sending it to Firebase, AppsFlyer and Umeng. We want remote config to be able to turn a single event off on a single platform, following the same exact "true"/"false" rule as the existing platform keys. Nothing should change for apps that never set such a value.

Each report method in this class builds its field map and asks RemoteConfigManager.disableReportEvent whether the event as a whole is off. If it is not, the method walks the four platforms in a fixed order, Firebase, AppsFlyer, Umeng, Facebook. A platform is sent to whenever its static InsightsConstant flag (ENABLE_FIREBASE, ENABLE_APPSFLYER, ENABLE_UMENG, ENABLE_FACEBOOK) is on. Those flags are rewritten by checkRemotePlatformConfig from the remote keys r_firebase, r_appsflyer, r_umeng and r_facebook, and only the exact texts "true" and "false" move them.

So the remote side has two coarse controls. It can kill an event everywhere or kill a platform for everything. The combinations in between are missing. The token report is the clearest case. reportTokenAcquire splits the whole token into token1, token2 and so on, and every enabled platform receives all of it. If one platform should not get tokens, the only choices today are to disable w_token_acquire for all platforms or to turn that platform off entirely, losing push reach, push open, config and error events there as well. The same applies to w_config, w_error, w_push_reach and w_push_open.

I want one more check at the point where each platform is chosen. It should be a remote value keyed by the platform key and the event name together, for example r_facebook_w_token_acquire or r_umeng_w_push_open. I form the key from the existing platform key literals plus an underscore plus the existing event name constants. That way the new keys sit next to the ones checkRemotePlatformConfig already reads and are easy to guess. The event name constants themselves do not change, so event names sent to the libraries stay as they are.

For reading the value I use RemoteConfigManager.getReportPlatFormBoolean, the same call checkRemotePlatformConfig makes, which takes a key and returns a String. I considered reusing disableReportEvent with a composite name like w_token_acquire_facebook. But its rules for unknown names belong to RemoteConfigManager, and it probably checks a list of event names whose default I would be guessing at. getReportPlatFormBoolean gives me plain text, and I can apply the rule this class already uses. Only the exact value "false" turns the event off for that platform. Null, "FALSE", "0" or anything else leaves it on. Because of that, an app whose remote config never mentions these keys behaves exactly as today.

I also considered temporarily flipping the ENABLE_ flags around a send. They are shared statics that other reports and checkRemotePlatformConfig read and write, so flipping them would leak into unrelated events and would not be safe if two reports ran at once. A per-call check leaves the flags untouched.

The check lives in a small private method on the class, isEventEnabledOnPlatform(platformKey, eventName), returning true unless the remote value is exactly "false". At each of the five dispatch sites, every "if (ENABLE_X)" becomes "if (ENABLE_X && isEventEnabledOnPlatform("r_x", EVENT))". With short-circuit evaluation the global flag is tested first. A platform that is already off costs no remote lookup, and the new switch can only narrow what is sent, never widen it. A value of "true" under the composite key does not revive a platform whose global flag is off.

Everything around the platform checks keeps its order. The event-wide disableReportEvent check still comes first and still wins. reportPushReach and reportPushOpen still return early in debug mode before any of this. reportPushOpen still rejects an empty itemId before building the map. The senders and their filtering, reflection and error logging are not touched, and the platform order stays Firebase, AppsFlyer, Umeng, Facebook.

Take a token of 250 characters with all four global flags on, w_token_acquire not disabled, and the remote value "false" under r_facebook_w_token_acquire. Under the present lines the map holds token1 with characters 0 to 99, token2 with 100 to 199 and token3 with 200 to 249, and all four senders receive it, Facebook included. Under the new lines Firebase, AppsFlyer and Umeng receive the same three fields, and sendFacebookEvent is never called for this event. Facebook still gets w_push_reach, w_push_open, w_config and w_error as long as their own composite keys are not "false".

For a second case, set r_umeng_w_error to "FALSE" in capitals and call reportErrorEvent with a 150-character message. Today the map carries e_type InsightsSDK and an e_description of the first 99 characters, sent to every enabled platform. After the change the result is identical, because only the exact lower-case "false" disables, just as "TRUE" and "1" are ignored by checkRemotePlatformConfig.

One side effect concerns Facebook. initFacebook runs lazily inside sendFacebookEvent, so if the first event is switched off for Facebook, the logger is simply created on the next event that does go there. Nothing depends on it being created early. The extra remote reads are at most four per report. They probably come from already fetched config values, so the cost should be small, though that still has to be checked in RemoteConfigManager.

Two comments need mending. The class header says the map goes to every sender whose InsightsConstant flag is on, which stops being the whole rule. The note in reportErrorEvent describes the disable check and the platform order and should mention the per-platform switch. The new method gets its own comment naming the key form and the exact-"false" rule. The five report methods keep their signatures, so the calls made from Insights, such as reportTokenAcquire(context, token) and reportConfigEvent(context, id, "firebase", url, message, success ? "1" : "0"), compile and behave as before when no composite key is set.

A test should stub getReportPlatFormBoolean and check five things. First, "false" under one composite key skips exactly that platform for exactly that event while the other three still send. Second, null, "FALSE" and "true" all leave the send in place. Third, a global flag that is off stays off even when its composite key says "true". Fourth, a disabled event via disableReportEvent still sends nothing at all. Fifth, debug mode still short-circuits both push reports before any remote lookup.

@@ -3,7 +3,8 @@
  * AppsFlyer, Umeng, Facebook), each reached only through reflection so the app runs whether or not
  * a library is linked. Each public-facing report method builds a string map of fields and asks
  * RemoteConfigManager whether that event name is disabled. It then passes the map to every sender
- * whose InsightsConstant flag is on. Each sender filters the map, invokes the library by class
+ * whose InsightsConstant flag is on, unless a remote switch for that event on that one platform is
+ * set to "false". Each sender filters the map, invokes the library by class
  * name and logs any failure instead of throwing. checkRemotePlatformConfig rewrites those shared
  * static flags from remote values, so later reports follow its result.
  */
@@ -63,6 +64,18 @@
                 mTrackFireBaseAnalytics = new TrackFireBaseAnalytics();
             }
         }
+    }
+
+    /**
+     * Per-platform switch for a single event, read from remote config under the platform key
+     * joined to the event name with an underscore, such as r_facebook_w_token_acquire. Only the
+     * exact value "false" stops the event on that platform; null or any other text leaves it on,
+     * matching how checkRemotePlatformConfig treats its keys. Callers test the global platform
+     * flag first, so this can only narrow what is sent, never widen it.
+     */
+    private boolean isEventEnabledOnPlatform(String platformKey, String eventName) {
+        String value = RemoteConfigManager.getReportPlatFormBoolean(platformKey + "_" + eventName);
+        return !Boolean.FALSE.toString().equals(value);
     }
 
     /**
@@ -247,19 +260,20 @@
         }
         // The remote disable check comes before any send. Platforms then run in a fixed order,
         // Firebase, AppsFlyer, Umeng, Facebook, and since every sender catches its own failures,
-        // one missing library does not stop the rest.
+        // one missing library does not stop the rest. Each platform is skipped for this event
+        // alone when its per-event remote switch is "false".
         boolean disableReportEvent = RemoteConfigManager.disableReportEvent(EVENT_ERROR_MSG);
         if (!disableReportEvent) {
-            if (ENABLE_FIREBASE) {
+            if (ENABLE_FIREBASE && isEventEnabledOnPlatform("r_firebase", EVENT_ERROR_MSG)) {
                 sendFireBaseEvent(context, EVENT_ERROR_MSG, map);
             }
-            if (ENABLE_APPSFLYER) {
+            if (ENABLE_APPSFLYER && isEventEnabledOnPlatform("r_appsflyer", EVENT_ERROR_MSG)) {
                 sendAppsFlyerEvent(context, EVENT_ERROR_MSG, map);
             }
-            if (ENABLE_UMENG) {
+            if (ENABLE_UMENG && isEventEnabledOnPlatform("r_umeng", EVENT_ERROR_MSG)) {
                 sendUmengEvent(context, EVENT_ERROR_MSG, map);
             }
-            if (ENABLE_FACEBOOK) {
+            if (ENABLE_FACEBOOK && isEventEnabledOnPlatform("r_facebook", EVENT_ERROR_MSG)) {
                 sendFacebookEvent(context, EVENT_ERROR_MSG, map);
             }
         }
@@ -332,16 +346,16 @@
         }
         boolean disableReportEvent = RemoteConfigManager.disableReportEvent(EVENT_CONFIG_PUSH);
         if (!disableReportEvent) {
-            if (ENABLE_FIREBASE) {
+            if (ENABLE_FIREBASE && isEventEnabledOnPlatform("r_firebase", EVENT_CONFIG_PUSH)) {
                 sendFireBaseEvent(context, EVENT_CONFIG_PUSH, map);
             }
-            if (ENABLE_APPSFLYER) {
+            if (ENABLE_APPSFLYER && isEventEnabledOnPlatform("r_appsflyer", EVENT_CONFIG_PUSH)) {
                 sendAppsFlyerEvent(context, EVENT_CONFIG_PUSH, map);
             }
-            if (ENABLE_UMENG) {
+            if (ENABLE_UMENG && isEventEnabledOnPlatform("r_umeng", EVENT_CONFIG_PUSH)) {
                 sendUmengEvent(context, EVENT_CONFIG_PUSH, map);
             }
-            if (ENABLE_FACEBOOK) {
+            if (ENABLE_FACEBOOK && isEventEnabledOnPlatform("r_facebook", EVENT_CONFIG_PUSH)) {
                 sendFacebookEvent(context, EVENT_CONFIG_PUSH, map);
             }
         }
@@ -361,16 +375,16 @@
         combineParamToMap(map, "token", token);
         boolean disableReportEvent = RemoteConfigManager.disableReportEvent(TOKEN_ACQUIRE);
         if (!disableReportEvent) {
-            if (ENABLE_FIREBASE) {
+            if (ENABLE_FIREBASE && isEventEnabledOnPlatform("r_firebase", TOKEN_ACQUIRE)) {
                 sendFireBaseEvent(context, TOKEN_ACQUIRE, map);
             }
-            if (ENABLE_APPSFLYER) {
+            if (ENABLE_APPSFLYER && isEventEnabledOnPlatform("r_appsflyer", TOKEN_ACQUIRE)) {
                 sendAppsFlyerEvent(context, TOKEN_ACQUIRE, map);
             }
-            if (ENABLE_UMENG) {
+            if (ENABLE_UMENG && isEventEnabledOnPlatform("r_umeng", TOKEN_ACQUIRE)) {
                 sendUmengEvent(context, TOKEN_ACQUIRE, map);
             }
-            if (ENABLE_FACEBOOK) {
+            if (ENABLE_FACEBOOK && isEventEnabledOnPlatform("r_facebook", TOKEN_ACQUIRE)) {
                 sendFacebookEvent(context, TOKEN_ACQUIRE, map);
             }
         }
@@ -441,16 +455,16 @@
         }
         boolean disableReportEvent = RemoteConfigManager.disableReportEvent(EVENT_PUSH_REACH);
         if (!disableReportEvent) {
-            if (ENABLE_FIREBASE) {
+            if (ENABLE_FIREBASE && isEventEnabledOnPlatform("r_firebase", EVENT_PUSH_REACH)) {
                 sendFireBaseEvent(context, EVENT_PUSH_REACH, map);
             }
-            if (ENABLE_APPSFLYER) {
+            if (ENABLE_APPSFLYER && isEventEnabledOnPlatform("r_appsflyer", EVENT_PUSH_REACH)) {
                 sendAppsFlyerEvent(context, EVENT_PUSH_REACH, map);
             }
-            if (ENABLE_UMENG) {
+            if (ENABLE_UMENG && isEventEnabledOnPlatform("r_umeng", EVENT_PUSH_REACH)) {
                 sendUmengEvent(context, EVENT_PUSH_REACH, map);
             }
-            if (ENABLE_FACEBOOK) {
+            if (ENABLE_FACEBOOK && isEventEnabledOnPlatform("r_facebook", EVENT_PUSH_REACH)) {
                 sendFacebookEvent(context, EVENT_PUSH_REACH, map);
             }
         }
@@ -496,16 +510,16 @@
         }
         boolean disableReportEvent = RemoteConfigManager.disableReportEvent(EVENT_PUSH_OPEN);
         if (!disableReportEvent) {
-            if (ENABLE_FIREBASE) {
+            if (ENABLE_FIREBASE && isEventEnabledOnPlatform("r_firebase", EVENT_PUSH_OPEN)) {
                 sendFireBaseEvent(context, EVENT_PUSH_OPEN, map);
             }
-            if (ENABLE_APPSFLYER) {
+            if (ENABLE_APPSFLYER && isEventEnabledOnPlatform("r_appsflyer", EVENT_PUSH_OPEN)) {
                 sendAppsFlyerEvent(context, EVENT_PUSH_OPEN, map);
             }
-            if (ENABLE_UMENG) {
+            if (ENABLE_UMENG && isEventEnabledOnPlatform("r_umeng", EVENT_PUSH_OPEN)) {
                 sendUmengEvent(context, EVENT_PUSH_OPEN, map);
             }
-            if (ENABLE_FACEBOOK) {
+            if (ENABLE_FACEBOOK && isEventEnabledOnPlatform("r_facebook", EVENT_PUSH_OPEN)) {
                 sendFacebookEvent(context, EVENT_PUSH_OPEN, map);
             }
         }
